When the policy preview loads without a network connection, it only hides the loading view and shows a toast. The card is then left blank, with no error view and no retry, so the user has to leave the screen and come back to see anything. A request that fails because the connection dropped shows "暂无内容", which blames the content rather than the network.

Wanted: an offline failure shows the error view with the network message and a working retry. When connectivity returns while the preview is stuck in that state, it reloads by itself.

Today loadData has two branches. When NetUtil.detectAvailable reports no network, it calls mLoadingView.hideView(), shows the "请检查网络" toast and stops. The comment above that branch says so plainly: no error view and no retry are offered. The RecyclerView has an adapter with no rows, so the preview area stays empty. Its only way out is another call to loadData, and once initData has made the first one, nothing in this class makes that call except the retry listener that showError installs. showError is never reached on the offline path, so in practice the preview cannot recover on its own.

The online branch has a related gap. getPolicyList's onError always calls showError("暂无内容", true). If the request fails because the device lost its connection mid-request, the user reads "no content" instead of a network hint. Even after pressing retry while still offline, they fall back into the blank, toast-only branch.

The fix should make the offline state a real state. It needs the error view with the network message and the retry flag on, and the fragment should watch for connectivity coming back so it can reload without a tap. That is one purpose throughout: a preview that hit a network failure recovers.

For the offline branch I keep the hide of the loading view and the toast exactly as they are. I then call showError("请检查网络", true), which gives the retry button that already does showLoadingView() plus loadData(). Then the fragment starts listening for connectivity changes. In onError I check NetUtil.detectAvailable again. If the network is gone, I show the same network message with retry and start listening. Otherwise the existing showError("暂无内容", true) stays untouched. Parse failures in onNext and the empty-list case in showPolicies keep passing false, since those are not network problems and an automatic reload would not help them.

For the listening itself I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on BaseVolleyApplication.appContext. The class already uses appContext for NetUtil and MyToast, so registering there avoids depending on getContext(), which may be null once the fragment is detached. Inside onReceive I do not read the broadcast extras. I ask NetUtil.detectAvailable with the same appContext, so "online" means exactly what it means at the top of loadData. That consistency matters: if the receiver and loadData disagreed, the reload could land straight back in the offline branch and register the receiver again in a loop.

The code suggests other routes. Polling with a Handler would wake the main thread for nothing. The fragment does register itself sticky on the EventBus in onCreate, and some global network event may exist somewhere in the app, but this class has no subscriber method and I would only be guessing at an event type. ConnectivityManager.NetworkCallback is the newer platform API, but it needs more setup and would bypass NetUtil's notion of availability. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime, which is exactly this case.

Lifecycle is the main edge case. The receiver is held in one field, and registering is a no-op when the field is already set. A user tapping retry repeatedly while offline therefore does not stack receivers. Unregistering clears the field and tolerates an already-unregistered receiver. onDestroy unregisters before calling super, so a destroyed fragment never reloads into dead views. The receiver also checks isAdded() after unregistering itself, for the window where the broadcast arrives while the fragment is detaching.

There is a race to close. Suppose the user taps retry just as the network returns. The retry goes down the online branch and starts a request, and a moment later the receiver would fire a second loadData. To prevent that, the online branch unregisters the receiver before calling getPolicyList. Once a real request is under way, the automatic reload is no longer needed. If that request then fails offline, onError registers the receiver again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one immediately. At that moment we have just established that the network is unavailable, so detectAvailable returns false and the receiver ignores it. Registration happens only on the offline paths, so the immediate delivery cannot trigger a reload loop while online.

Threading is simple. onReceive runs on the main thread, so showLoadingView and loadData run where the retry listener runs them. onError already calls showError, which touches views, so the ResultCallback is probably delivered on the main thread too. Registering a receiver from there is fine either way.

Consider a device in airplane mode when the tab first lazy-loads. Today the preview hides the loading view, shows the toast, and leaves an empty RecyclerView for good. With the change, the toast still appears, and the error view now shows "请检查网络" with retry visible. When airplane mode is switched off, the receiver sees detectAvailable return true and unregisters itself. It shows the loading view and calls getPolicyList with the type, "1" and "5". If seven rows come back, showPolicies displays rows 0 to 3 plus the more marker, as before.

A second case is a request that fails while the device is online, for example a server error. Before and after, the error view reads "暂无内容" with retry visible, and no receiver is registered. Only when the connection is really gone at the time of onError does the message become "请检查网络" and the automatic reload arm. Callers see no change: newInstance keeps its signature and the "param" argument, so HomeInfoPagerAdapter still gets its fragment the same way.

Several comments need updating. The class header says failures go to the base class error view, which is now true for the offline case too, so I extend it to mention the automatic reload. The comment above the offline branch is now false and must describe the error view and the waiting. The onError comment gains a sentence about lost connections. A test, probably with Robolectric and a stubbed CourseApi, should check that an offline load shows the error view with "请检查网络" and retry visible. It should check that a connectivity broadcast while still offline does nothing, and that a broadcast once online triggers exactly one getPolicyList call and leaves no receiver registered. It should check that retry while a receiver is armed does not produce a second request when the broadcast follows. Finally, onDestroy should leave no receiver registered with the application context.

@@ -5,11 +5,16 @@
  * "5". showPolicies trims the answer to four rows plus a "more" marker row before passing it to
  * HomeInformationAdapter. Tapping a row opens PolicyDetailsActivity, while the marker opens
  * InformationActivity for the whole type; failures go to the base class error view, whose retry
- * reloads.
+ * reloads. When a load fails for lack of network, the fragment also listens for connectivity and
+ * reloads by itself as soon as the network is available again.
  */
 package com.obdera.revenue.phone.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +64,8 @@
     // 数据
     private List<PolicyBean.ResultBean.ResultListBean> items = new ArrayList<>();
     LinearLayout emptyLayout;
+    // 网络恢复监听，仅在因断网而加载失败时注册
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -124,18 +132,28 @@
     }
 
     private void loadData() {
-        // When offline, only the loading view is hidden and a toast shown; no error view or retry
-        // is offered.
+        // When offline, the loading view is hidden, a toast is shown and the error view offers a
+        // retry. The fragment also waits for the network and reloads by itself once it is back.
         if (!NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
             mLoadingView.hideView();
             MyToast.show(BaseVolleyApplication.appContext, "请检查网络");
+            showError("请检查网络", true);
+            registerNetworkReceiver();
         } else {
+            // A request is starting anyway, so an automatic reload is no longer needed.
+            unregisterNetworkReceiver();
             CourseApi.getInstance().getPolicyList(policyTypeBean.getPolicyType(), String.valueOf(1), String.valueOf(5), new ResultCallback<String>() {
                 @Override
                 public void onError(@NonNull Throwable e) {
                     // Request failures show the message with true for setErrorVisible, while parse
-                    // failures below pass false.
-                    showError("暂无内容", true);
+                    // failures below pass false. A failure caused by a lost connection shows the
+                    // network message and waits for the network to come back.
+                    if (!NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
+                        showError("请检查网络", true);
+                        registerNetworkReceiver();
+                    } else {
+                        showError("暂无内容", true);
+                    }
                 }
 
                 @Override
@@ -202,6 +220,57 @@
             }
         });
         showErrorView();
+    }
+
+
+    /**
+     * Listens for connectivity changes while the preview is waiting for the network. The receiver
+     * is registered at most once. The first broadcast that finds the network available
+     * unregisters it and reloads the list, exactly like tapping retry.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Availability is judged the same way as in loadData, so a reload never lands in
+                // the offline branch again right away.
+                if (!NetUtil.detectAvailable(BaseVolleyApplication.appContext)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (!isAdded()) {
+                    return;
+                }
+                Logger.d("InformationFragment", "network available, reload");
+                showLoadingView();
+                loadData();
+            }
+        };
+        try {
+            BaseVolleyApplication.appContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops waiting for the network. Safe to call when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            BaseVolleyApplication.appContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
 
